The font's .def file is UTF-8 and its format promises that the n-th character has glyph code n. Only characters below code 256 ever get that code, though. A font that carries letters such as 'ą', 'ł' or Cyrillic has the glyphs in its .png and lists them in its .def, but every text, label or string containing them draws a blank space in their place. Measured widths come out wrong too. Texts loaded from .dat files and strings passed in at run time should draw and measure every character the .def file lists, whatever its code point.

The constructor reads the .def file into a string and walks its first count characters. For each one it does `charCodes[c] = (byte) (i + 1)`, but only when `c < charCodes.length && c >= ' '`. The table has 256 entries, so any character at code 256 or above is skipped. It still takes a slot in the glyph numbering, because `glyphX` and `glyphWidth` are sized from count and filled in .font order, so its glyph exists and has a width and an x offset. Nothing maps the character to that glyph, though.

Lookup has the same limit. `toBytes` does `c < charCodes.length ? charCodes[c] : charCodes[' ']`, so a wide character always becomes the space code. `loadFile`, `setLabel`, `drawString` and `bufferWidth` all go through `toBytes`, so every path that turns text into glyph codes loses these letters.

Take a .def of "a ą" as an example. Its count is 3. 'a' gets code 1 and ' ' gets code 2. 'ą' is U+0105, which is 261, so its slot is code 3 and glyph 3 is its image. Today `toBytes("ą")` gives {2, 0}: a space, measured with `glyphWidth[2]`. After the fix it should give {3, 0}, drawn from `glyphX[3]` with `glyphWidth[3]`. ASCII text like "a a" gives {1, 2, 1, 0} both before and after.

Growing `charCodes` to 65536 entries would be the most direct fix. It is a public field, and other code reads it with indices like `charCodes['0']` and `charCodes[c] & 0xFF`, which would keep working. But on a MIDP handset 64 KB per font, with two fonts loaded, is far too much for a handful of extra letters. It would also change the documented shape of a public field.

Instead I keep `charCodes` exactly as it is for characters below 256 and give the class a small private side table for the rest. The constructor counts the wide characters of the .def, then fills a `wideChars` array and a parallel `wideCodes` array with each one and its glyph code. It does this in the same loop that fills `charCodes`. That loop becomes an if/else: wide characters go to the side table, narrow ones at or above ' ' go to `charCodes` as before, and control characters stay unmapped.

Lookup moves into one private method, `codeOf`. It returns `charCodes[c]` for narrow characters. For wide ones it searches the side table from the end, and falls back to `charCodes[' ']`, the same fallback `toBytes` uses today. `toBytes` then just calls it per character.

Searching from the end matters for duplicates. In the narrow table a character listed twice in the .def keeps its last position, because the later assignment overwrites the earlier one. Scanning the wide table backwards gives wide characters the same rule, so both halves behave alike.

The side table stays tiny, a few dozen entries for a typical accented or Cyrillic set. A linear scan per wide character in `toBytes` is therefore cheap. It also runs only where `toBytes` is called: at load time, in `setLabel`, and on every `drawString` and `bufferWidth` call. It never runs per glyph inside `drawLine`. A sorted array with binary search would be overkill.

The '|' override still comes after the mapping loop, so line breaks are untouched. `formatNumber` indexes `charCodes` with '-' and digits, all below 256, so it needs no change. A character missing from the .def still gives a space whether it is narrow or wide, so the documented fallback holds. I will update the comment on `charCodes` to say it covers characters below 256. I will also add a sentence to the class header saying any character of the .def can be used in texts, so the format description matches the behaviour.

Codes remain one byte computed as `(byte) (i + 1)`, exactly as the narrow path does. The limit on how many glyphs a font can address is therefore the same as before and is not part of this change.

A test should build a font whose .def contains a character above 255. It should check that `toBytes` of that character returns its position plus one rather than `charCodes[' ']`, and that `measureText` of it equals that glyph's width. It should also check that a wide character absent from the .def still yields `charCodes[' ']`, that ASCII strings encode exactly as before, and that `charCodes['0']` and the `drawItem` results in the existing tests stay unchanged.

@@ -15,7 +15,8 @@
  * .font file holds whitespace separated numbers: the line height, then the width of each glyph in
  * code order. The .png is one row of glyphs, line height tall, each as wide as its width.
  * A .dat file holds one text per line, "id text" in UTF-8; lines not starting with a digit are
- * skipped, and loading a file replaces only the ids it holds.
+ * skipped, and loading a file replaces only the ids it holds. Every character of the .def file can
+ * be used in texts, also those at code 256 and above.
  */
 public final class ByteStrings
 {
@@ -23,13 +24,15 @@
 
     public int lineHeight;
     public int charWidth; //Width of the widest glyph
-    public byte[] charCodes = new byte[256]; //Glyph code of each char, unknown chars give a space
+    public byte[] charCodes = new byte[256]; //Glyph code of each char below 256, unknown chars give a space
 
     private Image glyphs;
     private int[] glyphX;
     private int[] glyphWidth;
     private byte[][] texts = new byte[256][];
     private byte[] label;
+    private char[] wideChars; //Chars of the .def file at 256 and above
+    private byte[] wideCodes; //Glyph code of each of wideChars
 
     /* A resource that is missing or cannot be read gives a NullPointerException*/
     public ByteStrings(String png, String font, String def)
@@ -83,10 +86,27 @@
         {
             charCodes[c] = space;
         }
+        int wideCount = 0;
         for (int i = 0; i < count; i++)
         {
+            if (chars.charAt(i) >= charCodes.length)
+            {
+                wideCount++;
+            }
+        }
+        wideChars = new char[wideCount];
+        wideCodes = new byte[wideCount];
+        wideCount = 0;
+        for (int i = 0; i < count; i++)
+        {
             char c = chars.charAt(i);
-            if (c < charCodes.length && c >= ' ')
+            if (c >= charCodes.length)
+            {
+                wideChars[wideCount] = c;
+                wideCodes[wideCount] = (byte) (i + 1);
+                wideCount++;
+            }
+            else if (c >= ' ')
             {
                 charCodes[c] = (byte) (i + 1);
             }
@@ -179,10 +199,26 @@
         byte[] b = new byte[s.length() + 1];
         for (int i = 0; i < s.length(); i++)
         {
-            char c = s.charAt(i);
-            b[i] = c < charCodes.length ? charCodes[c] : charCodes[' '];
+            b[i] = codeOf(s.charAt(i));
         }
         return b;
+    }
+
+    /* Glyph code of one char; a char listed twice keeps its last place, unknown chars give a space*/
+    private byte codeOf(char c)
+    {
+        if (c < charCodes.length)
+        {
+            return charCodes[c];
+        }
+        for (int i = wideChars.length - 1; i >= 0; i--)
+        {
+            if (wideChars[i] == c)
+            {
+                return wideCodes[i];
+            }
+        }
+        return charCodes[' '];
     }
 
     /* Number of codes before the ending 0*/
